In select mode the file list only lets files be picked or unpicked one at a time. Someone who wants to clear the cache of a long list has to tap every row, and dropping a selection without deleting anything is just as tedious. The adapter should let a screen select every loaded file in one step, empty the selection in one step without touching the files or the list, and ask whether everything loaded is currently selected, so that a button can show the right state. Existing selection and cache-clearing calls must behave as they do now.

The header comment sums up the present contract: add, remove and toggle change only the selection, and the cache-clearing methods delete files and drop items from both lists. Nothing in between works on the whole list. The activity that uses this adapter calls toggleSelectModel for a file and clearSelectCache for the selection, so the bulk delete exists but the bulk pick that would naturally come before it does not.

A screen could build this itself from getSelectModels, which hands out the live list, but it would then have to repeat the duplicate check and remember to redraw. Looping over toggle is worse, because it flips files that are already chosen. With loaded files A, B, C and a selection of B, toggling each in turn leaves A and C, and by the header's rule it redraws three times. The adapter holds both lists, so the operation belongs here.

selectAll walks getDataList and adds each item the selection does not already contain, then redraws once. For the same example the selection goes from B to B, A, C: what was chosen keeps its place and the missing files follow in list order. Calling it again changes nothing in the selection. I prefer this to replacing the selection with a copy of the data list, since setSelectModels lets a caller supply its own list and may leave that caller holding a reference to it. Filling the same instance keeps such a reference valid, and it also keeps any selected file that is not currently loaded.

deselectAll is the counterpart, and it empties the selection without going near FileUtils or the data list. That distinction matters, because the name clearSelectCache could easily be mistaken for a harmless reset while it actually deletes. I choose a name that does not begin with clear for that reason, and the comment says plainly that the files stay. With B, A, C selected, the selection becomes empty and all three files remain loaded. It removes entries that are not loaded too, because a person who drops the selection expects nothing to stay chosen out of sight.

For the query, comparing the two sizes is tempting but wrong. The selection is kept apart from the data list, so it can hold a file the list does not. With A and B loaded and X and B selected, both sizes are two although A is not chosen. isAllSelected asks whether the selection contains every loaded item, which gives false here and true for B, A, C against A, B, C. An empty data list would satisfy that test trivially, so I make it return false, otherwise a button would offer to deselect on an empty screen.

The selection field can be null until something sets or creates it. Both new mutators create it when it is missing, as addSelectModel does, so afterwards it is a real list. This is useful because the row holder calls contains on getSelectModels directly in select mode. The query does not create anything; a null selection simply means not everything is selected. The field's comment lists the calls that create the list, so it has to name the two new ones, and the header has to count them among the operations that change only the selection.

Membership stays on contains and containsAll, so it follows AwsFile.equals like the rest. That makes selecting everything quadratic in the number of files. A hash set would be faster, but it would rest on AwsFile having a matching hashCode, which still has to be checked, and a cached-file list is probably short enough for this not to matter.

A test should pin the partial selection case, including the resulting order and the absence of duplicates, and then a second selectAll that leaves the list equal. It should also check that deselectAll leaves the data list intact, that both mutators work from a null selection, and that isAllSelected is false for a null selection, for an empty data list, and for the equal-size mismatch above.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of AwsFile items with an optional multi-select mode. The selection
- * lives in selectModels, kept apart from the data list held by BaseRecyclerAdapter. Add, remove
- * and toggle change only the selection, while the cache-clearing methods delete files on disk and
- * drop the matching items from both lists. Every mutating method except the plain setters ends
- * with notifyDataSetChanged so bound rows redraw. Membership and lookups go through contains and
- * indexOf, so they follow AwsFile.equals.
+ * lives in selectModels, kept apart from the data list held by BaseRecyclerAdapter. Add, remove,
+ * toggle, selectAll and deselectAll change only the selection, while the cache-clearing methods
+ * delete files on disk and drop the matching items from both lists. Every mutating method except
+ * the plain setters ends with notifyDataSetChanged so bound rows redraw. Membership and lookups go
+ * through contains, containsAll and indexOf, so they follow AwsFile.equals.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Null until first set or first add, remove, toggle or clear; those calls create it lazily.
+     * Null until first set or first add, remove, toggle, selectAll, deselectAll or clear; those
+     * calls create it lazily.
      */
     ArrayList<AwsFile> selectModels;
 
@@ -52,6 +53,15 @@
 
     public void setSelectModels(ArrayList<AwsFile> selectModels) {
         this.selectModels = selectModels;
+    }
+
+    /**
+     * True when every loaded item is in the selection, whatever else the selection holds; an empty
+     * data list gives false.
+     */
+    public boolean isAllSelected() {
+        return selectModels!=null && !getDataList().isEmpty()
+                && selectModels.containsAll(getDataList());
     }
 
     public void addSelectModel(AwsFile file)
@@ -102,6 +112,40 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds every loaded item that is not selected yet, after the ones already selected, and redraws
+     * once at the end.
+     */
+    public void selectAll()
+    {
+        if(selectModels==null)
+        {
+            selectModels=new ArrayList<>();
+        }
+
+        for (AwsFile model : getDataList())
+        {
+            if(!selectModels.contains(model))
+            {
+                selectModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection only; the files on disk and the data list stay as they are.
+     */
+    public void deselectAll()
+    {
+        if(selectModels==null)
+        {
+            selectModels=new ArrayList<>();
+        }
+        selectModels.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Deletes the file's folder on disk first, then drops the item from the data list and the
